In the scrolling tick row (mode 3), ticks disappear too early at the left edge of the scope. A tick is drawn only while its step overlaps the visible width, but the tick is inset within that step and can reach past the step's end. Large ticks, and a large marker at index 27, therefore vanish while part of them should still be on screen. At the right edge, ticks are drawn although they lie wholly outside. A tick should be drawn exactly when its painted area overlaps the scope's width. Positions, rotation and spacing must stay as they are.

The loop in mode 3 walks the tick positions and computes pw, the left edge of the step for each index. It then decides whether to draw with pw + d > 0.0f and pw < the scope width. That condition describes the step, an interval from pw to pw + d, and not the tick that is painted for it.

The two intervals differ because neither painter starts at pw. The marker at index 27 is drawn from d / 12.0f + pw, and every other tick is drawn from d / 4.0f + pw. Both painters are turned by 90 degrees around their centre, so on screen an ordinary tick is painterHeight wide and the marker is markerHeight wide. An ordinary tick therefore ends at pw + d / 4 + painterHeight, and the marker ends at pw + d / 12 + markerHeight.

The step d is noteWidth.toPx(2.0f) plus painterHeight, so only the converted gap of 2 separates neighbouring ticks. An ordinary tick passes the end of its step as soon as a quarter of d is larger than that gap, which means painterHeight is more than three times the gap. The marker is even less constrained, because its size plays no part in d at all.

Here is a concrete case for the left edge. Suppose toPx(2.0f) returns 4 and painterHeight is 24, so d is 28 and the ordinary inset is 7. With pw at -29 the present condition evaluates -29 + 28 > 0, which is false, and the tick is skipped. Its painted box runs from -22 to 2, however, so a strip 2 pixels wide should still be visible. With the test on the box, -22 + 24 is 2, which is greater than 0, and the tick is drawn.

The marker shows the same fault more strongly. With the same d and a markerHeight of 32, the inset is about 2.33, so at pw = -29 the box runs from about -26.67 to 5.33. Today the marker is dropped with more than 5 pixels still inside the scope. With the box test the sum is about 5.33, so it stays until it has really left.

The right edge errs in the other direction. With a scope width of 400 and pw at 395, the present condition accepts an ordinary tick, although its box starts at 402. That is wasted work at best, and if the canvas is not clipped to the scope, which I would have to check, it paints outside the bounds. Comparing the box's left edge with the width rejects this tick, because 402 is not less than 400.

So the fix is to compute drawX first in each branch and to test drawX + markerHeight or drawX + painterHeight against zero, and drawX against the scope width. I keep both comparisons strict, as they are now, so a box that only touches an edge is not drawn. Strict comparisons in this positive form also keep rejecting a NaN position, which an early return on the inverted condition would let through.

I considered widening the existing condition by a margin instead, for example by testing pw + 2 * d. That only moves the fault, since markerHeight is not bounded by d, and it would draw more ticks that cannot be seen. Changing the insets so that a tick always fits its step would also hide the problem, but it would move every tick, and the positions should not change. Testing the real box needs no assumption about how large either painter is.

Once each branch has its own visibility test, the two long drawing blocks become hard to read beside it. They do the same thing: save, rotate around the centre of the turned box, translate, call g and restore. They differ only in the painter, drawX and the top coordinate. I move that sequence into one private function, drawTurned, which takes those values and the scope. The box that the loop tests and the box that is painted then have the same definition for both kinds of tick, so the two cannot drift apart again.

The arithmetic in drawTurned has to match what stands there now. For the marker, the pivot is markerHeight / 2 + drawX across and markerWidth / 2 + markerTop down, where markerHeight is the lower half of the packed value from h() and markerWidth is the upper half. The translation is (height - width) / 2 + drawX across and (width - height) / 2 + top down. With sizeX for the upper half and sizeY for the lower half, the same formulas serve both painters. The x coordinate of the pivot stays in the upper 32 bits and the y coordinate stays masked in the lower 32 bits.

There is one small difference in how the size is read. The present blocks call h() again for the translation and for the call to g, while drawTurned reads it once and uses that value throughout. The size probably does not change during a draw, and if it did, a single read would at least keep the pivot, the translation and the painted size consistent. The restore has to remain in a finally block that follows the save, so that a painter that throws still leaves the canvas as it was and rotations do not build up from tick to tick.

The scope width is now needed by the scroll extent and by both visibility tests, so I read it once into scopeWidth before neededWeight is computed. The value of neededWeight does not change: it is still 55 steps minus that width, clamped at zero. I leave the 55 alone, because it determines the scroll range and other code probably relies on it. The comments should also say that the turned box decides visibility, and that a turned tick covers its height value horizontally.

Some inputs gain nothing visible. With a painterHeight of 6 and a gap of 4, d is 10 and the box runs from 2.5 to 8.5 inside the step, so the tick never reaches past it. At pw = -9 the present code still draws it, with a box from -6.5 to -0.5, whereas the new test skips it. The picture inside the scope is the same, and only an invisible draw is saved.

A test should use a recording scope and count the calls that reach each painter. At the left edge it should place an ordinary tick and the marker at pw = -29 with the sizes above and expect both to be drawn, and then move them until their right edges reach zero and expect neither. At the right edge it should expect no draw for pw = 395 in a scope 400 wide, but a draw for pw = 390, where the box starts at 397. It should also pin the pivot and translation for both painters, since those must come out as they do today.

@@ -3,7 +3,8 @@
  * four untyped slots and a density float that invoke casts per mode. Mode 0 draws a stroked path
  * and an enlarged outline inside a translated frame, and mode 1 tries to snap a point into a small
  * list. Mode 2 turns state fractions into a packed pixel offset, and mode 3 draws a scrolling row
- * of 56 rotated tick painters. Other modes run one frame of a motion step. Every canvas change is
+ * of 56 rotated tick painters, of which only those whose painted box overlaps the scope's width are
+ * drawn. Other modes run one frame of a motion step. Every canvas change is
  * undone in a finally block, so the drawing state is restored even when drawing throws.
  */
 package unnamed
@@ -145,7 +146,8 @@
                 val animation = fourthObj as FloatAnimation
                 val noteWidth = p1 as DrawingScope
                 // From each painter's packed h() value, the lower 32 bits go into the height name
-                // and the upper 32 bits into the width name.
+                // and the upper 32 bits into the width name. Turned by 90 degrees, a tick covers its
+                // height value horizontally and its width value vertically.
                 val painterHeight = java.lang.Float.intBitsToFloat((currentSize.h() and 0xffffffffL).toInt())
                 val painterWidth = java.lang.Float.intBitsToFloat((currentSize.h() shr 32).toInt())
                 val markerHeight = java.lang.Float.intBitsToFloat((wideness.h() and 0xffffffffL).toInt())
@@ -154,9 +156,10 @@
                 val d = noteWidth.toPx(2.0f) + painterHeight
                 val painterTop = (java.lang.Float.intBitsToFloat((noteWidth.size() and 0xffffffffL).toInt()) - painterWidth) / 2.0f
                 val markerTop = (java.lang.Float.intBitsToFloat((noteWidth.size() and 0xffffffffL).toInt()) - markerWidth) / 2.0f
+                val scopeWidth = java.lang.Float.intBitsToFloat((noteWidth.size() shr 32).toInt())
                 // The extent of 55 steps beyond the scope width, clamped at zero and exposed
                 // through offset; for example, a step of 10 and a width of 400 give 150.
-                var neededWeight = 55.0f * d - java.lang.Float.intBitsToFloat((noteWidth.size() shr 32).toInt())
+                var neededWeight = 55.0f * d - scopeWidth
                 if (neededWeight < 0.0f) {
                     neededWeight = 0.0f
                 }
@@ -170,56 +173,19 @@
                 // Draws 56 rotated ticks; the one at index 27 uses the marker painter
                 while (true) {
                     val pw = index * d + weightSect
-                    // Only ticks that overlap the visible width are drawn, and the others are
-                    // skipped without drawing.
-                    if (pw + d > 0.0f && pw < java.lang.Float.intBitsToFloat((noteWidth.size() shr 32).toInt())) {
-                        if (27 == index) {
-                            // The marker is inset by a twelfth of a step, while the other ticks
-                            // use a quarter.
-                            val drawX = d / 12.0f + pw
-                            val context = noteWidth.drawContext()
-                            val savedSize = context.size()
-                            context.canvas().save()
-                            try {
-                                val transform = context.transform as Transform2D
-                                // Rotates 90 degrees around the painter's centre, with the pivot x
-                                // packed in the upper 32 bits.
-                                transform.rotate(
-                                    (java.lang.Float.floatToRawIntBits(markerHeight / 2.0f + drawX).toLong() shl 32) or
-                                        (java.lang.Float.floatToRawIntBits(markerWidth / 2.0f + markerTop).toLong() and 0xffffffffL),
-                                    90.0f
-                                )
-                                transform.translate(
-                                    (markerHeight - java.lang.Float.intBitsToFloat((wideness.h() shr 32).toInt())) / 2.0f + drawX,
-                                    (markerWidth - java.lang.Float.intBitsToFloat((wideness.h() and 0xffffffffL).toInt())) / 2.0f + markerTop
-                                )
-                                wideness.g(noteWidth, wideness.h(), 1.0f, null)
-                            } finally {
-                                // Restoring after each tick keeps the rotations from building up
-                                // across the loop.
-                                DrawContextUtil.restoreCanvas(context, savedSize)
-                            }
-                        } else {
-                            val drawX = d / 4.0f + pw
-                            val context = noteWidth.drawContext()
-                            val savedSize = context.size()
-                            context.canvas().save()
-                            try {
-                                val transform = context.transform as Transform2D
-                                val floatBitsX = java.lang.Float.floatToRawIntBits(painterHeight / 2.0f + drawX).toLong()
-                                transform.rotate(
-                                    (java.lang.Float.floatToRawIntBits(painterWidth / 2.0f + painterTop).toLong() and 0xffffffffL) or
-                                        (floatBitsX shl 32),
-                                    90.0f
-                                )
-                                transform.translate(
-                                    (painterHeight - java.lang.Float.intBitsToFloat((currentSize.h() shr 32).toInt())) / 2.0f + drawX,
-                                    (painterWidth - java.lang.Float.intBitsToFloat((currentSize.h() and 0xffffffffL).toInt())) / 2.0f + painterTop
-                                )
-                                currentSize.g(noteWidth, currentSize.h(), 1.0f, null)
-                            } finally {
-                                DrawContextUtil.restoreCanvas(context, savedSize)
-                            }
+                    // The insets can push a tick past the end of its own step, so visibility is
+                    // decided by the turned box that is painted and not by the step.
+                    if (27 == index) {
+                        // The marker is inset by a twelfth of a step, while the other ticks
+                        // use a quarter.
+                        val drawX = d / 12.0f + pw
+                        if (drawX + markerHeight > 0.0f && drawX < scopeWidth) {
+                            drawTurned(noteWidth, wideness, drawX, markerTop)
+                        }
+                    } else {
+                        val drawX = d / 4.0f + pw
+                        if (drawX + painterHeight > 0.0f && drawX < scopeWidth) {
+                            drawTurned(noteWidth, currentSize, drawX, painterTop)
                         }
                     }
                     // Stops after index 55, so indices 0 to 55 give 56 positions.
@@ -240,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Draws painter turned by 90 degrees, with the top left corner of the turned box at drawX and
+     * drawTop.
+     */
+    private fun drawTurned(scope: DrawingScope, painter: VectorPainter, drawX: Float, drawTop: Float) {
+        val painterSize = painter.h()
+        val sizeX = java.lang.Float.intBitsToFloat((painterSize shr 32).toInt())
+        val sizeY = java.lang.Float.intBitsToFloat((painterSize and 0xffffffffL).toInt())
+        val context = scope.drawContext()
+        val savedSize = context.size()
+        context.canvas().save()
+        try {
+            val transform = context.transform as Transform2D
+            // Rotates around the centre of the turned box, which is sizeY wide and sizeX high, with
+            // the pivot x packed in the upper 32 bits.
+            val pivotX = sizeY / 2.0f + drawX
+            val pivotY = sizeX / 2.0f + drawTop
+            transform.rotate(
+                (java.lang.Float.floatToRawIntBits(pivotX).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(pivotY).toLong() and 0xffffffffL),
+                90.0f
+            )
+            transform.translate((sizeY - sizeX) / 2.0f + drawX, (sizeX - sizeY) / 2.0f + drawTop)
+            painter.g(scope, painterSize, 1.0f, null)
+        } finally {
+            // Restoring after each tick keeps the rotations from building up from tick to tick.
+            DrawContextUtil.restoreCanvas(context, savedSize)
+        }
+    }
 }
